The point lookup in the geometry cache is hard to follow. The sample-to-position conversion is written out twice, once for negative indices and once inside the fill loop. The channel-to-slot mapping is worked out inline. The code that grows a beam's array sits in the middle of the lookup, so the plain path (return the cached point) is buried. Each new cache also allocates its own empty placeholder array, although no placeholder is ever written to. Please simplify this so each rule is stated once. Results, caching behaviour and the public methods must stay exactly as they are.

Today `getPoint` does three jobs in one body. It reads `beam.getChannel()` into `beamNo`. For a negative index it returns `dataset.locate(index*beam.getSampleSpacing(), beamNo)` straight away. Otherwise it looks up `points[beamNo - 1]`. When the index is past the end, it copies the array to `Math.max(beam.getSampleCount(), index + 1)` entries. It then fills the new tail with the same `dataset.locate(idx*beam.getSampleSpacing(), beamNo)` expression and stores the array back into `points[beamNo - 1]`. The position formula appears twice and the slot arithmetic appears twice. A reader has to get through the growth loop to see that the common case is a single array read.

The constructor has a smaller oddity. It fills every slot with one freshly allocated `new Vector3f[0]`, and the comment explains that this array is never written to. A zero-length array cannot be written to at all. `Arrays.copyOf` always returns a new array, so the placeholder is never mutated when a beam grows. Creating one per cache instance gains nothing, and one class-wide constant says the same thing more plainly.

I plan to give each rule one home. A private `locate(Beam, int)` holds the sample-to-position formula, and both the uncached negative path and the fill loop call it. A static `slotIndex(Beam)` holds the "channels start at 1" mapping together with its comment. A private `grow` method takes the beam, the current array and the minimum length. It does the copy, the fill and the store, and returns the grown array. With those in place, `getPoint` becomes: negative index goes to `locate`, otherwise read the slot, grow it if it is too short, and return the element. The constructor fills the slots with a shared `NO_POINTS` constant.

I considered a smaller cleanup that keeps the loop inline and only hoists `beamNo - 1` into a local. That would remove one repetition but keep the duplicated formula and the long method, so it isn't worth doing on its own. I also considered correcting the spacing behaviour that the existing comment describes. Points cached by one beam are reused by a later beam on the same channel with another spacing. Changing that would alter results, and this task is only about structure. I keep that comment and move it next to the fill loop in `grow`, where it still applies.

The arithmetic must come out identical. `grow` receives `index + 1` as its minimum, so the new length is still `Math.max(beam.getSampleCount(), index + 1)`. Filling still starts at the old length, so existing entries are never recomputed. `locate` evaluates `index*beam.getSampleSpacing()` with the same operand order and types, so no widening or rounding changes. `getChannel()` is now called from `locate` and `slotIndex` instead of once per lookup. It is probably a plain getter, so the repeated calls should be harmless, but I still have to confirm it has no side effects. The shared `NO_POINTS` is safe across caches because it has no elements, and each cache keeps its own `points` array of slots. A cache rebuilt after its weak value is dropped therefore starts empty, exactly as before.

Take a beam on channel 3 with 500 samples. Under the present lines, the first request for index 10 reads slot 2 and finds length 0. It copies to length max(500, 11) = 500, computes points 0 to 499 and returns entry 10. A later request for index 600 on the same beam grows the slot to 601 and computes only 500 to 600. Under the new lines the same requests go through `slotIndex`, which gives 2, then through `grow` with minimums 11 and 601. The lengths, the computed ranges and the returned points are the same. A request for index -2 calls `dataset.locate(-2*spacing, 3)` both before and after, and nothing is stored.

Callers are unaffected. `forDataset` and `getPoint(Beam, int)` keep their signatures. The clusterer calls `getPoint` with sample indices plus offsets, and the sector config obtains the cache through `forDataset`. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the following. Two calls for the same non-negative index return the same instance. The first request fills the slot to at least the beam's sample count. A request past the sample count grows the slot by exactly the missing entries. A negative index returns a freshly located point each time. Two different datasets start with independent empty slots even though they share the placeholder.

@@ -22,14 +22,15 @@
         CacheBuilder.newBuilder().weakValues().build(new GeometryCacheLoader());
     private final BeamTable dataset;
     private final Vector3f[][] points;
+    /** Placeholder for beams without cached points. Having no elements, it is never written to. */
+    private static final Vector3f[] NO_POINTS = new Vector3f[0];
     
     GeometryCache(BeamTable dataset)
     {
         this.dataset = dataset;
         points = new Vector3f[dataset.getArrayCount()][];
-        // All slots share one empty array. It is never written to, only replaced when a beam
-        // grows.
-        Arrays.fill(points, new Vector3f[0]);
+        // All slots start as the shared empty array and are replaced when a beam grows.
+        Arrays.fill(points, NO_POINTS);
     }
     
     /**
@@ -44,6 +45,14 @@
     }
     
     /**
+     * Channels start at 1, so beam n uses slot n - 1.
+     */
+    private static int slotIndex(Beam beam)
+    {
+        return beam.getChannel() - 1;
+    }
+    
+    /**
      * Gets the beam table position at the given beam and sample index.
      * 
      * @param beam The beam
@@ -52,28 +61,40 @@
      */
     public Vector3f getPoint(Beam beam, int index)
     {
-        int beamNo = beam.getChannel();
         // Negative indices are computed directly, without caching
         if (index < 0)
-            return dataset.locate(index*beam.getSampleSpacing(), beamNo);
+            return locate(beam, index);
         
-        // Channels start at 1, so beam n uses slot n - 1.
-        Vector3f[] pointsInBeam = points[beamNo - 1];
+        Vector3f[] pointsInBeam = points[slotIndex(beam)];
         if (index >= pointsInBeam.length)
-        {
-            int xPointsInBeam = pointsInBeam.length;
-            // The array grows to at least the beam's sample count, so the first request fills the
-            // whole beam. With 500 samples, a request for index 10 computes points 0 to 499.
-            pointsInBeam = Arrays.copyOf(pointsInBeam, Math.max(beam.getSampleCount(),
-                index + 1));
-            for (int idx = xPointsInBeam; idx < pointsInBeam.length; idx++)
-            {
-                // Cached points keep the spacing of the beam that filled them. A later beam with
-                // the same channel but another spacing gets those same points.
-                pointsInBeam[idx] = dataset.locate(idx*beam.getSampleSpacing(), beamNo);
-            }
-            points[beamNo - 1] = pointsInBeam;
-        }
+            pointsInBeam = grow(beam, pointsInBeam, index + 1);
         return pointsInBeam[index];
     }
+    
+    /**
+     * Computes the position of a sample directly from the beam table.
+     */
+    private Vector3f locate(Beam beam, int index)
+    {
+        return dataset.locate(index*beam.getSampleSpacing(), beam.getChannel());
+    }
+    
+    /**
+     * Grows the cached points of the beam's slot to at least minLength entries, and stores and
+     * returns the grown array. The array grows to at least the beam's sample count, so the first
+     * request fills the whole beam. With 500 samples, a request for index 10 computes points 0
+     * to 499.
+     */
+    private Vector3f[] grow(Beam beam, Vector3f[] pointsInBeam, int minLength)
+    {
+        int xPointsInBeam = pointsInBeam.length;
+        Vector3f[] grown = Arrays.copyOf(pointsInBeam, Math.max(beam.getSampleCount(),
+            minLength));
+        // Cached points keep the spacing of the beam that filled them. A later beam with the
+        // same channel but another spacing gets those same points.
+        for (int idx = xPointsInBeam; idx < grown.length; idx++)
+            grown[idx] = locate(beam, idx);
+        points[slotIndex(beam)] = grown;
+        return grown;
+    }
 }
